Paging through a destination's tours goes wrong whenever the server returns fewer tours than the 20 the screen assumes. A short first page stops paging even though the reported total is higher, and a short later page is requested again, so its tours appear twice. A search that fails, or gets an unsuccessful or empty-bodied answer, can also leave the screen without tours, and returning to it does not help. Each page should be merged once, paging should continue until the server's total or an empty page, and returning after a failure should repeat the missing page.

The scroll handler works out which page to ask for from the number of tours already in the list: `(tours.size() / 20) + 1`. That is only right while every page so far has held exactly 20 tours. The response itself promises no such thing. The end-of-paging check in `searchByDestination` already trusts something better, namely an empty page or the running total reaching `getTotal()`. So two parts of the same screen hold different ideas of progress, and they disagree as soon as a page comes back short.

Take a first page of 18 tours with a total of 45. The end check computes 18 + 0 >= 45, which is false, so `isFinished` stays unset. At the end of the list the handler computes 18 / 20 + 1, which is 1, and the `pageNo > 1` test rejects it. Nothing is requested, and the other 27 tours cannot be reached. With the last loaded page remembered instead, the page due after page 1 is page 2, whatever the first one held.

A short page further on does different damage. Suppose page 1 brings 20 tours, page 2 brings 18 and the total is 60. The list holds 38, and 38 / 20 + 1 gives 2, so page 2 is fetched a second time and its 18 tours are appended again. The list then holds 56, which gives page 3, and a third page of 20 passes the end check as 20 + 56 >= 60. The user ends up with 18 duplicates. Under the new rule the third request is for page 3 straight away, and 58 tours are held afterwards. As 58 is still below 60, page 4 is asked for, and an empty answer there ends paging.

I could keep the division and filter out tours already in the list. That would hide the duplicates but would still send the wasted request, and it does nothing for the short first page, where no request goes out at all. Changing the divisor to some other page size only moves the assumption. The page number is something this fragment knows for certain, because it chose it, so recording it is the direct cure. I keep it in `lastLoadedPage`, starting at zero.

The moment at which that number advances matters. It must not move when a request starts, or a failed page would be skipped for good. I advance it at the very end of the successful branch, after the tours have been added. An error, a code other than 200, or an exception while the page is being read then all leave it where it was, and the same page is still the one due.

The second problem is what happens after a failure. `setups` fires the first search only when `tours` is null, and it creates the list just before firing. If that search fails, the list exists but is empty, so rebuilding the view does not search again. Scrolling cannot help either, since an empty list leaves `totalItemCount` at zero and the handler returns early on that. `onResume` only registers with EventBus. Someone who opens a destination offline, turns the network on and comes back still finds no tours.

I want returning to the screen to repeat the missing search, and `onResume` is the natural place, because it runs both after a rebuilt view and after a trip to another app. It needs to know that a load failed, as opposed to never having started or still running. A `loadFailed` flag says exactly that. It is set when a search ends without a usable page and cleared as soon as the next one starts, so the `onResume` right after the first view creation does not send a second request alongside the first.

A snackbar with a retry action would be more explicit, but it needs new text and an action that this screen does not have. Repeating the search on resume needs no new interface. It costs at most one request per return to the screen, and only when something is actually missing. I apply it to later pages too, not just the first, since the user had already reached the end of the list when that page was asked for. Scrolling to the end again still asks for the failed page, as it does now.

With three places starting a search, they should share one route. `loadNextPage` derives the page from `lastLoadedPage`, clears the failure flag, prepares the footer and the page offset for anything after page 1, and hands the number to `searchByDestination`. For the first page I leave the request's offset untouched, so what is sent for the initial load does not change. That holds when the first page is repeated as well, because an offset is only written for later pages.

The loading footer deserves care. Today both the success and the error handler decide whether a null row exists by checking whether the page offset is above 1, then drop the last element. The offset describes the request, not the list, and it stays above 1 after the row has gone. If the success handler drops the row and then throws, and the error handler runs after it, which depends on the reactive type the service returns, a real tour is dropped as well. Tracking the row with `footerShown` makes hiding it harmless when it is already gone.

That throw is not far-fetched. The success branch calls `t.data.getTours()` for a 200 answer before it gets to its own `t.data != null` test, so a 200 with no body raises a null pointer exception. I move the body check into the condition on the code. An answer without a body then counts as a failed load like any other unsuccessful code: no page is recorded, paging is not declared finished, and the page can be requested again.

An empty first page with a code of 200 is a different case and has to stay so. It is a valid answer that the destination has no tours. `isFinished` is set, `lastLoadedPage` becomes 1 and `loadFailed` stays false, so coming back to the screen does not search again. The comparison against the total is unchanged, and it still runs after the footer row has been taken away, so the null row never counts as a tour.

Callers see no difference in how they open the screen. The tour search screen builds it through `newInstance` with a destination, and nothing in that path moves. The one new effect outside scrolling is the extra request on resume after a failure. The posted insert notification for the footer is kept as it is, because the adapter should not be changed from within a scroll callback; when the call comes from `onResume`, posting is merely unnecessary, not wrong.

Tests should pin the page numbers requested rather than the list size alone. Pages of 20 and 18 with a total of 60 should lead to requests for pages 1, 2 and 3, with 38 tours held before the third. A first page of 18 out of 45 should be followed by page 2. A failed first load should send exactly one more request on the next resume, and a successful one should send none. A failure on page 3 should leave every loaded tour in place with no null row, and the next attempt should ask for page 3 again.

@@ -2,8 +2,8 @@
  * Shows the tours for one destination, read from the fragment arguments, in a paged list whose
  * header bar turns from transparent to solid as the list scrolls. setups, run from onViewCreated,
  * creates the search request, tour list and adapter once and fires the first search. The scroll
- * listener then asks for further pages, counted as 20 tours each, by raising the request's page
- * offset. searchByDestination runs the request off the main thread and merges the results into the
+ * listener then asks for the page after the last one loaded, and onResume repeats a search that
+ * failed. searchByDestination runs the request off the main thread and merges the results into the
  * shared tours list, with isLoading, isFinished and totalItemCount gating further paging. Sticky
  * EventBus events, received between onResume and onStop, navigate to a tour, another destination
  * or a full search result list.
@@ -106,6 +106,20 @@
 	 * one request at a time.
 	 */
 	boolean isLoading;
+	/**
+	 * Number of the last page merged into tours, zero before the first one. It advances only when
+	 * a page has been merged, so a failed page stays the next one to load.
+	 */
+	private int lastLoadedPage;
+	/**
+	 * True when the latest search ended without a usable page. onResume then repeats it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while the last element of tours is the null row that the adapter shows as the loading
+	 * footer.
+	 */
+	private boolean footerShown;
 
 	/**
 	 * A copy of tours.size() taken after each response. It stays zero until the first response,
@@ -251,6 +265,11 @@
 		// between, and EventBus rejects a second registration of the same subscriber.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		}
+		// Returning to the screen repeats a search that failed, for example after the network
+		// came back. The flag is cleared when a search starts, so a running one is not doubled.
+		if (loadFailed) {
+			loadNextPage();
 		}
 	}
 
@@ -288,23 +307,9 @@
 					visibleItemCount = linearLayoutManager.getChildCount();
 					pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 					if ((visibleItemCount + pastVisiblesItems + maxInvisibleItems) > (totalItemCount)) {
-						// The page number comes from the loaded count: 20 tours give page 2 and 40
-						// give page 3. Fewer than 20 give page 1, which is not requested again, so
-						// a short first page ends paging.
-						int pageNo = (tours.size() / 20) + 1;
-						if (pageNo > 1) {
-							// A null row is appended as the loading footer, and
-							// searchByDestination removes it when the page succeeds or fails. The
-							// insert notification is posted because the adapter should not be
-							// changed from inside a scroll callback.
-							tours.add(null);
-							recyclerView.post(() -> toursByDestinationAdapter.notifyItemInserted(tours.size() - 1));
-							// The shared request object is changed in place, so the search and the
-							// footer-removal check both see this page offset.
-							toursSearchRequestObject.getFilters().setPageOffset(pageNo);
-							searchByDestination();
-						}
-
+						// Only isFinished ends paging. A page with fewer tours than the others
+						// neither stops it nor gets requested twice.
+						loadNextPage();
 					}
 				}
 				// effect for top bar
@@ -329,7 +334,7 @@
 		}
 		if (tours == null) {
 			tours = new ArrayList<>();
-			searchByDestination();
+			loadNextPage();
 		}
 		if (toursByDestinationAdapter == null) {
 			toursByDestinationAdapter = new ListToursByDestinationAdapter(mActivity, tours, destination,
@@ -400,7 +405,47 @@
 	}
 
 	//region: ///////////////////////////////////////////// Search for Tours
-	private void searchByDestination() {
+	/**
+	 * Starts the search for the page after lastLoadedPage. The first load, the scroll listener and
+	 * the repeat after a failure all come through here, so they agree on which page is due.
+	 */
+	private void loadNextPage() {
+		int page = lastLoadedPage + 1;
+		loadFailed = false;
+		// The first page keeps the offset the request was created with and has no footer.
+		if (page > 1) {
+			showLoadingFooter();
+			toursSearchRequestObject.getFilters().setPageOffset(page);
+		}
+		searchByDestination(page);
+	}
+
+	/**
+	 * Appends the null row that the adapter shows as the loading footer.
+	 */
+	private void showLoadingFooter() {
+		if (footerShown) {
+			return;
+		}
+		footerShown = true;
+		tours.add(null);
+		// Posted because the adapter should not be changed from inside a scroll callback.
+		recyclerView.post(() -> toursByDestinationAdapter.notifyItemInserted(tours.size() - 1));
+	}
+
+	/**
+	 * Removes the loading footer if there is one. Calling it again never removes a real tour.
+	 */
+	private void hideLoadingFooter() {
+		if (!footerShown) {
+			return;
+		}
+		footerShown = false;
+		tours.remove(tours.size() - 1);
+		toursByDestinationAdapter.notifyItemRemoved(tours.size());
+	}
+
+	private void searchByDestination(int page) {
 		// start search tours
 		compositeDisposable.add(BookerServiceClient.getInstance().searchByDestination(toursSearchRequestObject)
 				.subscribeOn(Schedulers.io())
@@ -416,25 +461,24 @@
 				.subscribe(t -> {
 					isLoading = false;
 					hideProgressbar();
-					// An offset above 1 means the scroll listener appended a footer row. The last
-					// element is therefore that null, and it is removed before new tours are
-					// added.
-					if (toursSearchRequestObject.getFilters().getPageOffset() > 1) {
-						tours.remove(tours.size() - 1);
-						toursByDestinationAdapter.notifyItemRemoved(tours.size());
-					}
-					// Only a 200 response adds tours. Other codes still reach the count and
-					// header updates below.
-					if (t.code != null && t.code.equals(200)) {
+					// The footer goes first, so that new tours are added after real tours only.
+					hideLoadingFooter();
+					// Only a 200 response with a body adds tours. Other responses still reach the
+					// count and header updates below.
+					if (t.code != null && t.code.equals(200) && t.data != null) {
 						// Paging ends on an empty page or when the running total reaches the
 						// server total. With 40 loaded, a page of 5 and a total of 45, 5 + 40 >=
 						// 45 sets isFinished.
 						if (t.data.getTours() == null || t.data.getTours().isEmpty() || t.data.getTours().size() + tours.size() >= t.data.getTotal()) {
 							isFinished = true;
 						}
-						if (t.data != null && t.data.getTours() != null && !t.data.getTours().isEmpty()) {
+						if (t.data.getTours() != null && !t.data.getTours().isEmpty()) {
 							tours.addAll(t.data.getTours());
 						}
+						// Recorded last, so a page that could not be read is not skipped.
+						lastLoadedPage = page;
+					} else {
+						loadFailed = true;
 					}
 					// The scroll listener reads this count. It covers only real tours because the
 					// footer was already removed.
@@ -454,15 +498,13 @@
 				}, new SafetyError() {
 					@Override
 					public void onSafetyError(BaseException ex) {
-						// isFinished is left unchanged on error, and tours.size() is unchanged
-						// after the footer is removed. The next scroll to the end therefore asks
-						// for the same page again.
+						// isFinished and lastLoadedPage are left unchanged on error. The next
+						// scroll to the end, or the next onResume, therefore asks for the same
+						// page again.
 						isLoading = false;
+						loadFailed = true;
 						hideProgressbar();
-						if (toursSearchRequestObject.getFilters().getPageOffset() > 1) {
-							tours.remove(tours.size() - 1);
-							toursByDestinationAdapter.notifyItemRemoved(tours.size());
-						}
+						hideLoadingFooter();
 					}
 				}));
 	}
